The test's two view-tree helpers each walk the hierarchy themselves: one collects texts, the other finds views by text. They should share one walk, so the order and the set of views considered for a screen's texts and for a text's lookup cannot drift apart.

`texts` and the private `find` both recurse through the hierarchy the same way. Each checks `view instanceof TextView`, then loops over `ViewGroup` children by index. They differ only in what they do with a matching TextView: `texts` adds its text, and `find` adds the view when its text equals the wanted one. The tests lean on both agreeing. `withText(screen, "Close")` must pick a view from the same tree order that `shown.subList(1, 5)` describes. If one walk changes, for instance to skip invisible views, and the other does not, the two helpers quietly disagree.

I'll pull the traversal into one private helper that collects every TextView under a view in pre-order. `texts` then maps those views to their strings and appends them to `out`. `withText` filters them by text and keeps the last match. `find` goes away, since it was private and `withText` was its only caller. I considered making `texts` the single walk and having `withText` look up by index, but `texts` returns strings, not views, so it cannot give the view back. Collecting the views first is the natural shared step.

The public signatures stay as they are. `texts(View, List<String>)` still appends to the caller's list and returns that same list, so the start test's printed list and every `texts(screen, new ArrayList<>())` call behave as before. The order is unchanged because the new walk visits the node before its children, just as both old walks did. `withText` still returns the last match, and with no match it still calls `found.get(-1)` and throws IndexOutOfBoundsException, so the comment stays true.

For example, take a layout holding a "What's new" title and a "Close" button. Today `texts` yields ["What's new", "Close"], and `withText(screen, "Close")` returns the button. After the change the shared walk returns [titleView, closeButton], `texts` maps that to the same two strings, and `withText` filters it down to [closeButton] and returns it. The existing tests cover both helpers, so no new case is needed.

@@ -45,9 +45,15 @@
      * screen position.
      */
     public static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        for (TextView text : textViews(view, new ArrayList<>())) out.add(text.getText().toString());
+        return out;
+    }
+
+    /** Every TextView under view, the view itself first, then its children in tree order. */
+    private static List<TextView> textViews(View view, List<TextView> out) {
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
     }
@@ -68,16 +74,11 @@
     /** The last view showing text. */
     public static View withText(View view, String text) {
         final List<View> found = new ArrayList<>();
-        find(view, text, found);
+        for (TextView candidate : textViews(view, new ArrayList<>())) {
+            if (candidate.getText().toString().equals(text)) found.add(candidate);
+        }
         // With no match, found.get(-1) throws IndexOutOfBoundsException.
         return found.get(found.size() - 1);
-    }
-
-    private static void find(View view, String text, List<View> found) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
-        }
     }
 
     @Test
